Restoring stored messages works out the payload type from the class's generic signature again for every message, although the answer never changes for a given message class. Loading a long conversation repeats that reflection once per row. Make restoring from the database cheaper when many messages of the same few kinds are loaded, with exactly the same payloads as today and safe use from several threads.

For every message with a non-empty extension string, fromDB calls getGenericSuperclass on the runtime class, checks that the result is a ParameterizedType, takes its type arguments and hands the first one to Gson. That answer depends only on the class. MessageCache calls fromDB on stored items, probably in a loop over a conversation page, so this is per-row work. As far as I know, Android's runtime parses the class's signature afresh on each getGenericSuperclass call, and getActualTypeArguments hands out a new array each time. All of that is garbage once the row is done.

I want to read the type once per message class and remember it. Asking each subclass to declare its payload type would also avoid the reflection, but it would mean a new method in every subclass and a second place for the type to go wrong. Keeping the type in an instance field gains nothing, since each row is a new object. Remembering a Gson TypeAdapter would save a little more, but its own fromJson may treat lenient or trailing input differently from Gson.fromJson, so I keep the same fromJson call with the same Type.

The key has to be the runtime class, because each subclass has its own type argument. A class whose direct superclass is not parameterised currently leaves mExData as it was, and that must hold. A ConcurrentHashMap cannot store null, so I use a marker type, NONE, for that case; such classes are then also examined only once. If two threads meet a new class together, both may compute the type, but they arrive at equal values, so a plain get followed by put is enough and needs no lock. The map grows by one entry per message class, which is a small fixed set. I put it in a private nested class so that the message class itself gains no field, which keeps it clear of anything that inspects message fields for storage or JSON.

Take 200 stored MessageArticleMulti rows, each with the extension string "[]". Today the superclass ChatMessage<List<ArticleBean>> is read 200 times, and each row ends with an empty list. With the change it is read once, the other 199 rows find List<ArticleBean> in the map, and each row still gets its own empty list, because only the type is shared and never the parsed payload. For a class that extends MessageArticleMulti without type arguments, the superclass is a plain Class: today the check fails and mExData stays untouched, and with the change the lookup gives NONE with the same outcome.

Tests should pin down that two different message classes restored alternately each get their own payload type, that a list payload comes back with typed elements on the second restore as well as the first, and that an indirect subclass keeps a previously set payload on repeated calls. Two restored messages of one class should also hold distinct payload objects. The actual gain still has to be measured on a device with a long conversation, as JSON parsing remains the larger part for big payloads.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ChatMessage<T> extends MessageRecord implements
         ConverterDataBase<ChatMessage<T>, ChatMessage<T>>, ConverterProtoBuff<ChatMessage<T>, ChatProtocol.TechwolfMessage> {
@@ -52,14 +54,36 @@
             // The generic superclass of the runtime class gives the payload type. For
             // MessageArticleMulti it is ChatMessage<List<ArticleBean>>, so Gson receives
             // List<ArticleBean> and builds a typed list. A class that does not directly extend a
-            // parameterised ChatMessage fails the check below, and the payload is left as it was.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                mExData = GsonUtils.getGson().fromJson(getExtStr(), typeArguments[0]);
+            // parameterised ChatMessage yields NONE, and the payload is left as it was.
+            Type payloadType = PayloadTypes.of(getClass());
+            if (payloadType != PayloadTypes.NONE) {
+                mExData = GsonUtils.getGson().fromJson(getExtStr(), payloadType);
             }
         }
         return this;
+    }
+
+    /**
+     * Remembers the payload type of each message class, so that restoring many rows reads the
+     * generic signature once per class instead of once per message.
+     */
+    private static final class PayloadTypes {
+        /** Marks a class without a parameterised superclass, as the map cannot hold null. */
+        static final Type NONE = PayloadTypes.class;
+
+        private static final ConcurrentMap<Class<?>, Type> KNOWN = new ConcurrentHashMap<>();
+
+        static Type of(Class<?> messageClass) {
+            Type type = KNOWN.get(messageClass);
+            if (type == null) {
+                // Threads racing here compute equal types, so the last put may win.
+                Type superclass = messageClass.getGenericSuperclass();
+                type = superclass instanceof ParameterizedType
+                        ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : NONE;
+                KNOWN.put(messageClass, type);
+            }
+            return type;
+        }
     }
 
     @Override
